The preview-image section of the shopping list card repeats the same visibility and image-loading calls in each branch of a switch on the clamped image count. Any tweak, such as different display options or placeholder, must be made in up to six places and is easy to miss in one. The binding should say once, for every slot, "show an image if there is one, else keep the space empty", with the same output for every count.

Today the card binds its three preview slots through a switch on Math.min(count, 3). Cases 1, 2 and 3 each set all three visibilities, then call ImageDisplayUtils.display once per used slot, each time with the same DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image) argument. The default branch hides all three. That is six copies of one display call and twelve visibility calls. Yet the rule is simple: slot i shows image i when i is below the count, and is INVISIBLE otherwise. Because the rule is hidden inside the branches, a reader must compare them line by line to see that they agree. A future change to the options or to how unused slots are hidden has to be made in every branch.

I want to put the three slots in order into a small array (left, center, right) and loop over it. Inside the loop, one comparison against count decides between showing and loading the image or marking the slot INVISIBLE. The clamping to three then comes from the array's length, and the empty case needs no special branch. I thought about a private helper that takes a slot and a URL and keeps the switch. But that still leaves the three-way branching and repeats the per-slot visibility logic, so the loop is the simpler shape. The array needs the slot type, so I import android.widget.ImageView. The holder's image fields are probably ImageView, since they are passed to ImageDisplayUtils.display as image targets and badgeImage on the same holder takes setImageResource. That should be confirmed when compiling.

Behaviour has to stay the same for every count. With five preview images the switch takes case 3: all slots are visible and show entries 0, 1 and 2. The loop also reaches only indices 0 to 2, all below 5, so it shows the same three URLs. With two images the switch shows left and center and makes right INVISIBLE. The loop does the same, since indices 0 and 1 are below 2 and index 2 is not. With zero images the switch falls to default and hides all three, and the loop hides each slot because no index is below 0. Unused slots stay INVISIBLE rather than GONE, so used images keep their positions. The only difference is ordering: the switch sets all visibilities before loading, while the loop sets each slot's visibility just before loading it. That has no visible effect within a single bind.

The list must still be non-null, as the existing comment says, and entries are still cast to String. I keep both. The comment above the switch describes clamping and the default branch, and would become false, so I rewrite it to describe the per-slot rule. The rest of getView, the nickname, the badge and the view count, stays as it is.

A test should bind cards with 0, 1, 2, 3 and 5 preview images. It should check that each slot's visibility matches its index against the count, and that each shown slot gets the URL at the same index. It should also rebind a recycled view from 3 images down to 1 and check that the center and right slots become INVISIBLE.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.dravotra.sft.fresh.ImageGridViewHolder;
 import com.dravotra.sft.fresh.R;
@@ -88,39 +89,18 @@
 		
 		Logger.debug(logTag, "getView :: count = " + count);
 		
-		// Counts above three are clamped, so 5 images show the first three, and a count of 0 falls
-		// to default and hides all slots; unused slots are INVISIBLE, keeping the used images in
-		// place.
-		switch (Math.min(count, 3)) {
-		//only left image
-		case 1:
-			gvh.leftImage.setVisibility(View.VISIBLE);
-			gvh.centerImage.setVisibility(View.INVISIBLE);
-			gvh.rightImage.setVisibility(View.INVISIBLE);
-			ImageDisplayUtils.display(gvh.leftImage, (String) previewImages.get(0), DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image));
-			break;
-		//only left and center image
-		case 2:
-			gvh.leftImage.setVisibility(View.VISIBLE);
-			gvh.centerImage.setVisibility(View.VISIBLE);
-			gvh.rightImage.setVisibility(View.INVISIBLE);
-			ImageDisplayUtils.display(gvh.leftImage, (String) previewImages.get(0), DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image));
-			ImageDisplayUtils.display(gvh.centerImage, (String) previewImages.get(1), DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image));
-			break;
-		//all (left, center, right) image
-		case 3:
-			gvh.leftImage.setVisibility(View.VISIBLE);
-			gvh.centerImage.setVisibility(View.VISIBLE);
-			gvh.rightImage.setVisibility(View.VISIBLE);
-			ImageDisplayUtils.display(gvh.leftImage, (String) previewImages.get(0), DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image));
-			ImageDisplayUtils.display(gvh.centerImage, (String) previewImages.get(1), DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image));
-			ImageDisplayUtils.display(gvh.rightImage, (String) previewImages.get(2), DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image));
-			break;
-		default:
-			gvh.leftImage.setVisibility(View.INVISIBLE);
-			gvh.centerImage.setVisibility(View.INVISIBLE);
-			gvh.rightImage.setVisibility(View.INVISIBLE);
-			break;
+		// Slot i (left, center, right) shows image i when there is one, so 5 images show the first
+		// three and a count of 0 hides all slots; unused slots are INVISIBLE, keeping the used
+		// images in place.
+		ImageView[] slots = { gvh.leftImage, gvh.centerImage, gvh.rightImage };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				slots[i].setVisibility(View.VISIBLE);
+				ImageDisplayUtils.display(slots[i], (String) previewImages.get(i), DisplayOptionsFactory.memoryOnlyRgb565Options(R.drawable.default_image));
+			}
+			else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		Member member = shoppingList.getMember();
